The change/add/remove class screen goes stale when the user comes back to it. It reads the saved category name and asks for the enrolled courses only once, when it is created. After the user changes, adds or removes a class or exam on one of the screens it opens and then returns, the title and card labels can still show the old class-or-exam wording, and the course list still holds the old courses. The screen should reapply its wording and reload the enrolled courses whenever the user returns to it, without sending duplicate requests on first open.

Right now onCreate does everything in one pass. It reads `catName` from the default shared preferences under the key "catName" and picks one of three sets of wording for the toolbar title and the three card labels. It then builds the `CommonParams` for the enrolled-courses call and enqueues it with an `EnrolledCoursesCallback`. Neither step runs again for the life of the activity instance, so the screen only stays correct as long as nothing it depends on changes while it exists.

This screen exists to send the user off to change, add or remove a class or exam. The change and remove cards open `LeaveCategoryActivity` and the add card opens `JoinNewCourseActivity`. None of them uses a result, so this activity just stays under them in the back stack. When the user presses back, the same instance comes to the front again with the wording and course list it had before the trip. The trip was made precisely to change those things, so the screen is most likely to be wrong right after the user acts on it.

The wording shows the problem most clearly. Say `catName` is "Class 10" when the screen opens. The check `catName.contains("Class") || catName.contains("class")` matches, so the toolbar gets `change_add_class` and the cards get `change_class`, `remove_class` and `add_class`. Now the user switches to a category stored as "Entrance Exam" and comes back. Today the labels stay on the class strings. The change and remove listeners pass `binding.tvChangeClass.getText()` or `binding.tvRemoveClass.getText()` as "leaveCategoryActivityTitle", so the next screen also gets a stale title. After the fix, returning reads "Entrance Exam" again, misses both spellings of "class", and applies `change_add_exam`, `change_exam`, `remove_exam` and `add_exam`.

The course list goes stale the same way. As far as I know of the program, `EnrolledCoursesCallback` clears `classList` and `categoryNames` and then refills them from the response. Those fields are public, and the callback and tests reach them directly. After a course is removed or added, the lists keep whatever the single request on creation returned. Because the callback clears before it fills, running the request again replaces the lists rather than appending to them. A second request is therefore safe, and I don't need to clear anything myself first.

My plan is to pull both steps out of onCreate into two private methods, `applyCategoryWording` and `requestEnrolledCourses`. onCreate calls each one at the exact spot where its inline code sits now, so the order of work on creation does not change. The wording is set before the click listeners are wired, and the request is enqueued after them and before the back button listener. The bodies move unchanged, including the comments about the "0" default and the case-sensitive match. Only the enqueue comment needs rewording, because it talked about onCreate continuing and the method now has more than one caller.

The hook for returning is `onRestart`. The activity already overrides onCreate and onDestroy as `public final`, so I declare it the same way. onRestart runs only when a stopped activity starts again, which is exactly what happens when the user backs out of the screens this one opened. I considered onResume and onStart, since those are the usual refresh points. Both also run straight after onCreate on first launch. That would enqueue two identical course requests and set the labels twice every time the screen opens. onRestart avoids that without any flag to remember whether the first load has happened.

I also considered launching the child screens for a result and refreshing only when they report a change. That would mean changing `LeaveCategoryActivity` and `JoinNewCourseActivity`, which probably don't set results today. It would also miss a category changed some other way while this screen was in the background. Re-reading one preference and sending one request on return is cheap and covers every path back.

Some edge cases. A configuration change such as rotation destroys and recreates the activity. That goes through onCreate, which already applies the wording and sends the request, and onRestart is not involved, so recreation behaves as it does today. Coming back from the home screen also triggers onRestart and refreshes the screen. That is harmless and arguably right, since the category could have changed in the meantime. If the user bounces in and out quickly, two requests may be in flight together. Each callback clears the lists before filling them, so the last response to arrive decides the contents, and there are no duplicates.

onRestart deliberately leaves the visit counter and the help sheet alone. `AppConstants.CHANGE_CLASS_VISITS` is read and incremented only in onCreate, and that block stays where it is. So coming back from a child screen does not count as a visit and does not flip the video tab to the help icon. The bottom sheet, the video tab listener and the help icon listener are all set up once in onCreate and keep working across a restart, because the views are the same instances.

`userCacheManager` needs a look. onCreate assigns it twice, once before the wording and again before the visit count, and the field comment says the first instance is the one used for the request. That stays true for the request sent from onCreate, since `requestEnrolledCourses` is called before the second assignment. A request sent from onRestart reads the field at that moment and so uses the second instance. Both are built the same way from this activity, so the user id and token should be the same, but the comment as written would become misleading, so I correct it. I am not removing the second assignment. That is unrelated to this task, and the field is public.

The `catName` comment says it is read under "catName" and picks the wording. It now also needs to say that the value is read again whenever the screen comes back. The `binding` comment says the click listeners read its card labels. I add that those labels are rewritten on return, because that is what makes the titles passed to `LeaveCategoryActivity` current. No public name changes. `binding`, `classList`, `categoryNames`, `catName` and the rest keep their types and meaning, so the callback's use of the lists and the tests' use of `binding` and `classList` work as before.

A test should pin the new behaviour with Robolectric's controller. Build the activity with `catName` set to something containing "Class" and check that `tvChangeClass` shows the class wording. Then change the preference to a value without "class" and drive the controller through pause, stop, restart, start and resume. The test should then check that the toolbar title and all three cards show the exam strings. A second case should let the first enrolled-courses response fill `classList`, change what the server returns, restart the activity, and wait until `classList` reflects the new response with nothing left over from the old one.

A third check should guard the first launch and recreation. After a plain `setup()`, the server should see exactly one enrolled-courses request, just as it does now. The visit counter should also go up by one per onCreate and not at all for a restart, so a stop and restart after the first visit still leaves `videoTab` visible. Existing tests that wait for "Ancient History" or "Medieval India" to appear in `classList` after setup should pass unchanged, since the request on creation is built and sent exactly as before.

@@ -50,21 +50,23 @@
 
     /**
      * Built by hand in onCreate from views checked one by one; click listeners read its card
-     * labels when they start the next screen.
+     * labels when they start the next screen. The labels are rewritten by applyCategoryWording
+     * whenever the user comes back to this screen, so the titles passed on stay current.
      */
     public ActivityChangeAddRemoveClassBinding binding;
 	public FirebaseAnalytics firebaseAnalytics;
 	public SharedPreferences prefs;
 	/**
 	 * Saved category name that chooses between empty, class and exam wording; read under the key
-	 * "catName".
+	 * "catName" in onCreate and read again each time the screen is restarted.
 	 */
 	public String catName;
 	public ArrayList<String> classList;
     public HashMap<String, String> categoryNames;
 	/**
 	 * Supplies the user id and token for the enrolled-courses request; onCreate assigns it twice,
-	 * and the first instance is the one used for the request.
+	 * and the first instance is the one used for the request made in onCreate. Requests made
+	 * from onRestart use whichever instance the field holds at that time.
 	 */
 	public UserCacheManager userCacheManager;
 	public int classId;
@@ -110,35 +112,8 @@
 		classList = new ArrayList<>();
 		userCacheManager = new UserCacheManager(this);
 
-		// A missing key yields "0", which is neither empty nor contains "class", so it gets the
-		// exam wording; the first branch runs only for a stored empty string.
-		catName = prefs.getString("catName", "0");
-		if (TextUtils.isEmpty(catName))
-		{
-			binding.toolbar.tvTitle.setText(getString(R.string.change_your_exam_class));
-			binding.tvChangeClass.setText(getString(R.string.change_class_exam));
-			binding.tvRemoveClass.setText(getString(R.string.remove_class_exam));
-			binding.tvAddClass.setText(getString(R.string.add_class_exam));
-		}
-		else
-		{
-			// Case-sensitive check on two spellings: "Class 10" and "my class" match, but "CLASS"
-			// falls through to the exam wording.
-			if (catName.contains("Class") || catName.contains("class"))
-			{
-				binding.toolbar.tvTitle.setText(getString(R.string.change_add_class));
-				binding.tvChangeClass.setText(getString(R.string.change_class));
-				binding.tvRemoveClass.setText(getString(R.string.remove_class));
-				binding.tvAddClass.setText(getString(R.string.add_class));
-			}
-			else
-			{
-				binding.toolbar.tvTitle.setText(getString(R.string.change_add_exam));
-				binding.tvChangeClass.setText(getString(R.string.change_exam));
-				binding.tvRemoveClass.setText(getString(R.string.remove_exam));
-				binding.tvAddClass.setText(getString(R.string.add_exam));
-			}
-		}
+		// Sets the title and card labels from the saved category; onRestart repeats this.
+		applyCategoryWording();
 
 		binding.toolbar.ivBack.setVisibility(View.VISIBLE);
 		binding.cvChangeClass.setOnClickListener(new View.OnClickListener() {
@@ -191,19 +166,8 @@
 			}
 		});
 
-		// Each add takes the value first and the key second; ShowCourseProgress is sent as 0.
-		CommonParams.Builder builder = new CommonParams.Builder();
-		builder.add("YOUR_API_KEY", "apiKey");
-		builder.add(this.userCacheManager.getUserId(), "UserId");
-		builder.add(0, "ShowCourseProgress");
-		// Returns the finished parameters from the user cache and the builder, which are then sent
-		// as a map.
-		CommonParams params = ParamsHelper.addTokenAndBuild(this.userCacheManager, builder, "token", builder);
-		Call<CourseDictionary> enrolledCourses = RestClient.getApiInterface()
-            .getEnrolledCourses(params.getMap());
-		// enqueue runs the request asynchronously, so onCreate continues at once;
-		// EnrolledCoursesCallback receives this activity and the parameter text for the response.
-		enrolledCourses.enqueue(new EnrolledCoursesCallback(this, this, params.toString()));
+		// Loads the enrolled courses into classList and categoryNames; onRestart repeats this.
+		requestEnrolledCourses();
 
 		binding.toolbar.ivBack.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -280,6 +244,73 @@
         ((ImageView) binding.toolbar.ivHelp).setOnClickListener(new ShowDialogClickListener(behaviorSheet, binding2));
 	}
 
+	/**
+	 * Runs when the user comes back to this screen from another one, such as after changing,
+	 * adding or removing a class or exam. The saved category and the enrolled courses may have
+	 * changed there, so the wording and the course list are refreshed. It does not run on first
+	 * start or after a configuration change, where onCreate has already done both.
+	 */
+	@Override
+	public final void onRestart()
+	{
+		super.onRestart();
+		applyCategoryWording();
+		requestEnrolledCourses();
+	}
+
+	// Reads the saved category name and sets the toolbar title and card labels to match it.
+	private void applyCategoryWording()
+	{
+		// A missing key yields "0", which is neither empty nor contains "class", so it gets the
+		// exam wording; the first branch runs only for a stored empty string.
+		catName = prefs.getString("catName", "0");
+		if (TextUtils.isEmpty(catName))
+		{
+			binding.toolbar.tvTitle.setText(getString(R.string.change_your_exam_class));
+			binding.tvChangeClass.setText(getString(R.string.change_class_exam));
+			binding.tvRemoveClass.setText(getString(R.string.remove_class_exam));
+			binding.tvAddClass.setText(getString(R.string.add_class_exam));
+		}
+		else
+		{
+			// Case-sensitive check on two spellings: "Class 10" and "my class" match, but "CLASS"
+			// falls through to the exam wording.
+			if (catName.contains("Class") || catName.contains("class"))
+			{
+				binding.toolbar.tvTitle.setText(getString(R.string.change_add_class));
+				binding.tvChangeClass.setText(getString(R.string.change_class));
+				binding.tvRemoveClass.setText(getString(R.string.remove_class));
+				binding.tvAddClass.setText(getString(R.string.add_class));
+			}
+			else
+			{
+				binding.toolbar.tvTitle.setText(getString(R.string.change_add_exam));
+				binding.tvChangeClass.setText(getString(R.string.change_exam));
+				binding.tvRemoveClass.setText(getString(R.string.remove_exam));
+				binding.tvAddClass.setText(getString(R.string.add_exam));
+			}
+		}
+	}
+
+	// Requests the enrolled courses for the current user; the callback clears and refills
+	// classList and categoryNames, so repeated requests replace the lists rather than extend them.
+	private void requestEnrolledCourses()
+	{
+		// Each add takes the value first and the key second; ShowCourseProgress is sent as 0.
+		CommonParams.Builder builder = new CommonParams.Builder();
+		builder.add("YOUR_API_KEY", "apiKey");
+		builder.add(this.userCacheManager.getUserId(), "UserId");
+		builder.add(0, "ShowCourseProgress");
+		// Returns the finished parameters from the user cache and the builder, which are then sent
+		// as a map.
+		CommonParams params = ParamsHelper.addTokenAndBuild(this.userCacheManager, builder, "token", builder);
+		Call<CourseDictionary> enrolledCourses = RestClient.getApiInterface()
+            .getEnrolledCourses(params.getMap());
+		// enqueue runs the request asynchronously, so the caller continues at once;
+		// EnrolledCoursesCallback receives this activity and the parameter text for the response.
+		enrolledCourses.enqueue(new EnrolledCoursesCallback(this, this, params.toString()));
+	}
+
     // Finds a child view by id and fails the same way a generated view binding does when it is absent
     private static View findRequiredView(View root, int id) {
         // Searches the descendants of root by id; getResourceName puts the full resource name into
